The help screen loses the reader's place. A link to another help page opens in the same WebView, but nothing makes Back return to the page before it, so the press goes to the activity. Whenever the screen is rebuilt, for example after a rotation, the guide starts again at its first page. Back should step through the help pages already read, and should behave as it does now once there are none left. A rebuilt screen should show the page the user had open, unless the preference now selects the other guide.

The fragment sets up a WebView in onCreateView, picks one of two start pages from the pref_enable_qa_gifs flag and calls browser.loadUrl(url). That call has no condition on it, and savedInstanceState is passed only to super.onCreateView in the lines I am working on. Every new view therefore starts on the first page, whatever the user was reading. The activity finds this fragment by id with findFragmentById, so I expect it to be rebuilt together with the activity.

Back has a similar gap. The browser gets JavaScript, a MyWebViewClient and a download listener, but nothing that reacts to a key. The WebView does keep a history, because ordinary links end in view.loadUrl(mUrl), yet nothing calls goBack. This matters more here than on most screens, because help links can also start a call or open another app, and the user has good reason to come back and continue reading.

Take a user who opens the default guide and follows a link to a second page, so the history holds two entries and the current index is 1. Today a Back press is not handled by the fragment and falls through to the activity. A rotation at the same point creates a new WebView with an empty history and loads the first page. With the new code, the first Back press finds canGoBack() true and returns to index 0, and the next one finds it false and goes to the activity. A rotation restores both entries and shows the second page.

For Back I use a key listener on the WebView. It keeps the whole behaviour inside this fragment and needs only the platform's KeyEvent. Asking the activity to forward Back would spread the feature over a second file and make the activity know about the browser. The price is that a view sees keys only while it has focus. Tapping a link gives the WebView focus anyway, but a freshly rebuilt screen has not been touched yet, so the setup also calls requestFocus().

A key press arrives as a down event and an up event, and the two have to be treated alike. If the listener took only the up event, the activity would already have seen the down event and begun its own handling. So onBrowserKey returns true for both while there is a page to return to, and calls goBack() only on ACTION_UP. A canceled up event is consumed without moving, because the system has withdrawn that press. Any other key, and Back with no earlier page, returns false and reaches the activity as it does today.

For the rebuilt screen I rely on WebView.saveState and restoreState, not on remembering a single URL. A stored URL would bring back the right page but lose the pages behind it, so Back would leave the help screen straight after a rotation. restoreState brings back the whole list and loads the current entry itself, which means loadUrl must not run after a successful restore. It returns null when it cannot restore anything, and in that case the start page is loaded as before.

The flag needs care. Suppose the state is captured while pref_enable_qa_gifs is false, and the flag is true when the view is built again. Today the new view loads the other guide, because the URL is chosen afresh each time. A blind restore would break that and keep showing pages of the guide the user has switched away from. I therefore store the start URL with the history and compare it with the newly chosen one. In this example the two strings differ, restoreBrowserState returns false, and the newly selected guide is loaded.

The state has two ways to survive. onSaveInstanceState covers the case where the fragment object itself is recreated. The view can also be destroyed while the fragment object lives on, and for that case onDestroyView captures the history into browserState. Reading the saved bundle in onCreate puts both cases into the same field, so onCreateView has only one place to look. It also means that a fragment restored without ever building its view still hands the old state on at the next save, because captureBrowserState leaves the field alone when view is null.

That null check also protects browser, which is a lateinit property. onSaveInstanceState can run before any view exists, and touching browser then would throw. A non-null view means onCreateView has finished and browser has been assigned.

The way ordinary links are opened has to change as well, now that the history is something the user walks through. shouldOverrideUrlLoading currently calls view.loadUrl(mUrl) and returns true, which cancels the navigation and starts a new one to the same address. A page that forwards the user by script, replacing itself, then probably leaves its own entry behind, and Back would land on that page and be sent forward again. Returning false lets the WebView carry out its own navigation and keep its history the way the page intended. Where the WebView reports a navigation inside a frame, that navigation now also stays in its frame and no longer takes over the whole view.

The other outcomes of that method keep their result. A mailto link still starts ACTION_VIEW and returns true, and so does a tel link that reaches that branch. Only the branch that used to load the page itself now returns false. The comment at the top of the method says that it always returns true, so it has to be rewritten, and the file header should mention Back and the saved pages.

Some limits are worth knowing. The platform documentation says that saveState does not store display data, so I promise the page and not the scroll position. The saved bundle grows with the number of pages visited, which should be harmless for a help guide. If the app opts in to the newer system back callbacks, views no longer receive KEYCODE_BACK. That setting lives in the manifest and still has to be checked.

Existing users of the fragment should not notice the internals. The browser property keeps its name, type and visibility, which matters because the settings test reads it through the help activity. A first opening has no saved state, so restoreBrowserState returns false at once and loadUrl receives the same URL that the flag selects today. The two addresses themselves stay as they are.

Tests should pin down the first opening for both values of the flag, and a recreation that keeps a two-page history and its current page. They should also cover a recreation after the flag has flipped, which must load the other start page. For Back, the useful cases are two entries, where down and up are both consumed and the page goes back once, one entry, where the listener returns false, and a canceled up event, where the page stays. A last case should check that an ordinary link makes shouldOverrideUrlLoading return false while a mailto link still returns true.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page in a WebView and turns selected links into in-app calls. onCreateView sets up
- * the browser and loads one of two help pages, chosen by a preference flag, and every link the
- * page follows then passes through MyWebViewClient. Links that resolve to tech or account support
+ * the browser and returns the user to the page they had open. With none to return to, it loads one
+ * of two help pages, chosen by a preference flag. Every link the page follows then passes through
+ * MyWebViewClient. Links that resolve to tech or account support
  * post a CORE_ASYNC_HELP_CALL message that carries a number read from preferences.
  * onCoreServiceConnected acts on that message by starting the outgoing call UI. Other links either
- * open another app or load in the same WebView.
+ * open another app or load in the same WebView, where Back steps through the pages already read.
+ * The list of those pages is kept in the fragment's saved state.
  */
 package com.ralberel.mvrs.android.fragments
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
      * reacts to it.
      */
     private val CORE_ASYNC_HELP_CALL: Int = 1
+    /**
+     * STATE_BROWSER is the key of the browser's bundle in the fragment's saved state, and
+     * STATE_START_URL is a key inside that bundle, next to what the WebView stores there.
+     */
+    private val STATE_BROWSER: String = "help_browser_state"
+    private val STATE_START_URL: String = "help_start_url"
+    /**
+     * First page of the guide that the preference flag selected for the current view.
+     */
+    private var startUrl: String = ""
+    /**
+     * Page history captured last. It outlives the view, so a new view can pick it up.
+     */
+    private var browserState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(STATE_BROWSER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -46,6 +68,10 @@
         browser.apply {
             settings.javaScriptEnabled = true
             webViewClient = MyWebViewClient()
+            // The listener only sees keys while the WebView has focus, and a rebuilt screen has
+            // not been touched yet.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event -> onBrowserKey(keyCode, event) }
             // Downloads are handed to whatever app handles ACTION_VIEW for the URL instead of
             // being fetched by the WebView.
             setDownloadListener { url, _, _, _, _ ->
@@ -55,14 +81,65 @@
         }
 
         // A missing flag reads as false, so the second page is the default.
-        val url: String = if (settings?.getBoolean("pref_enable_qa_gifs", false) == true) {
+        startUrl = if (settings?.getBoolean("pref_enable_qa_gifs", false) == true) {
             "http://qa-help.example/mobile/nt_mobile_faq"
         } else {
             "https://www.relay-help.example/user_guide"
         }
 
-        browser.loadUrl(url)
+        if (!restoreBrowserState()) {
+            browser.loadUrl(startUrl)
+        }
         return helpFragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureBrowserState()
+        browserState?.let { outState.putBundle(STATE_BROWSER, it) }
+    }
+
+    override fun onDestroyView() {
+        captureBrowserState()
+        super.onDestroyView()
+    }
+
+    private fun captureBrowserState() {
+        // Without a view, the state captured earlier is still the latest one.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        state.putString(STATE_START_URL, startUrl)
+        browser.saveState(state)
+        browserState = state
+    }
+
+    /**
+     * Reopens the captured pages. Returns false when the start page has to be loaded instead.
+     */
+    private fun restoreBrowserState(): Boolean {
+        val state = browserState ?: return false
+        // The flag may have changed since the capture, and the pages then belong to the other guide.
+        if (state.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        // On success the WebView loads the current page of the restored history by itself.
+        return browser.restoreState(state) != null
+    }
+
+    /**
+     * Makes Back return to the previous help page. With none left, the key goes to the activity.
+     */
+    private fun onBrowserKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !browser.canGoBack()) {
+            return false
+        }
+        // The down event is consumed too, so the activity does not start handling the same press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            browser.goBack()
+        }
+        return true
     }
 
     override fun onCoreServiceConnected(coreService: CoreServicesConnector, message: Message) {
@@ -80,8 +157,8 @@
 
         // tel: links to the support numbers and sorensonmvrs: links start an in-app call
         override fun shouldOverrideUrlLoading(view: WebView, urlStr: String?): Boolean {
-            // Always returns true, so the WebView never navigates on its own: each link is loaded
-            // explicitly, sent to another app, turned into a call, or dropped.
+            // Returns false only for ordinary pages, which the WebView then opens and records in
+            // its history. Any other link is sent to another app, turned into a call, or dropped.
             var mUrl = urlStr
             val tel = (mUrl != null) && mUrl.startsWith("tel:")
             val uri = Uri.parse(mUrl)
@@ -137,7 +214,9 @@
                     val i = Intent(Intent.ACTION_VIEW, uri)
                     startActivity(i)
                 } else {
-                    view.loadUrl(mUrl)
+                    // Calling loadUrl here would give a page that forwards by script its own
+                    // history entry, and Back would be sent forward again from there.
+                    return false
                 }
             }
 
